The amount on the confirm button of the add credit dialog can belong to a different entry than the one in the field. A slow fee answer for an earlier amount overwrites a newer one, or reappears after the field is cleared. Text that is not a usable whole number, such as one too large, crashes the dialog, and confirm can be tapped repeatedly while a payment link is being prepared. The button should only ever show the fee for the current entry or zero, confirm should be available only for a usable amount, and the form should stay locked while a link is pending.

The dialog waits 500 ms after the last text change, then calls calculateFee and observes the returned LiveData with calculateFeeObserver. That observer writes whatever fee it receives onto addCreditButton. Nothing ties a delivered fee to the text that produced it, so the button shows the fee that arrived last, which is not always the fee for the amount in the field.

Take a user who types "1,000", pauses, then changes the field to "5,000" and pauses again. Two requests are now observed, one for 1000 and one for 5000. Suppose the fee for 5000 is 250 and arrives first, and the fee for 1000 is 50 and arrives second. Under the present lines the button ends on 50 while the field says "5,000". The debounce makes this rarer, but it only cancels a timer that has not fired yet; it does nothing about a request that is already running.

Clearing the field has the same flaw. The blank branch in onFinish sets the label to zero without calling the view model, but an earlier request is still observed, so its late answer replaces that zero with a fee for an amount that is no longer there.

Parsing is the second problem. Both onFinish and the click listener strip commas and call toInt(), and areEntriesValid checks only that the text has a length above 0. With "3,000,000,000" the stripped text is "3000000000", which is above the Int maximum of 2147483647, so toInt() throws NumberFormatException inside the timer callback. A lone "," passes the length check and becomes an empty string, which throws in the click listener. The layout or Functions.format may keep some of these inputs out, but this code should not depend on that.

Third, both observers switch the same progress bar on and off directly. If a fee and a payment link are loading together, the first to finish hides the bar while the other is still running. The confirm button also stays enabled during generatePaymentLink, so a second tap asks for a second link and can open a second web view.

The first and third problems share one cause: the dialog has no record of what it is waiting for. I therefore keep that state in the fragment. feeResult holds the LiveData of the fee calculation for the current text, and feeLoading and linkLoading record which requests are in flight. The two flags have setters that call updateControls, so the progress bar, the amount field and the confirm button are always derived from the same state.

On each text change, dropFee removes calculateFeeObserver from the previous feeResult, clears the reference, marks the fee as no longer loading and puts zero on the button. In the "1,000" then "5,000" case, the request for 1000 loses its observer at the first keystroke of the change. The late 50 has nowhere to go, and the button goes from zero to 250.

I considered comparing an amount or a sequence number inside the observer instead. calculateFeeObserver is internal and receives only an ApiResult<JsonObject>, which carries the fee but not the amount it was calculated for, so a comparison would need a new observer for every request. Detaching the existing observer keeps that property with its name and type, and it still works if something delivers a result to it directly.

Setting the label to zero at once is a visible change. Today the old fee stays on the button during the 500 ms pause and while the next request loads, and it also stays if that request fails. Zero is what the dialog already shows before any fee is known, so it is the honest value in the gap, even though the label returns to zero during continuous typing. It also makes the blank branch in onFinish unnecessary, because the reset no longer waits for the timer.

For parsing, enteredAmount returns an Int or null through toIntOrNull, and the timer, the click listener and updateControls all use it. "1,500" still gives 1500. "3,000,000,000", "," and an empty field give null, so no request is sent and the confirm button is disabled. Zero is accepted today and stays accepted, because a minimum amount is a business rule that this code does not state. I also avoid an inline error message, since its text would need a new key behind resourcesDao.

The click listener sets linkLoading before it calls generatePaymentLink instead of waiting for the observer's loading callback, so there is no gap in which a second tap gets through. It also checks the amount and the flag itself, because performClick runs the listener even on a disabled button. The amount field is disabled for the same period, since otherwise the page could open for a different amount than the one displayed. On an API error the flag is cleared, so the user can correct the amount and retry. The cost is that the field probably loses focus when it is disabled and needs a tap after a failure.

The fragment can outlive its view, and observers registered with viewLifecycleOwner go away together with the view. A flag that was true at that moment would otherwise stay true and lock the next view, so fillData resets all three fields before it shows the initial label. When the framework restores the text of the field, the text watcher runs, which enables the button again and schedules a new fee calculation.

One assumption remains to be checked: calculateFee probably returns a new LiveData for each call, as generatePaymentLink does according to the comment in the click listener. If it returned one shared instance, observing it again would first redeliver its last value, so an old fee could still appear briefly. ProfileFragment creates the dialog without arguments and ProfileTest obtains its view through requireView, and neither of these needs to change.

Tests should pin down the order of answers: request a fee for 1000, change the text to 5000, deliver the second result before the first, and expect the fee for 5000 on the button. Another case should clear the field while a request is pending and expect zero to remain after the answer. For input, "3,000,000,000" should send nothing and leave confirm disabled, while "1,500" should send 1500. For the link, two clicks before an answer should produce one generatePaymentLink call, an error should make confirm usable again, and a fee that arrives while the link is pending should leave the progress bar visible.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -43,6 +44,26 @@
      */
     private val viewModel: ProfileViewModel by activityViewModels()
 
+    /**
+     * Fee calculation observed for the amount now in the field. Null from each edit until the
+     * debounce timer asks for the next fee, and while the field holds no usable amount.
+     */
+    private var feeResult: LiveData<ApiResult<JsonObject>>? = null
+
+    /** True while the fee for the amount now in the field is being calculated. */
+    private var feeLoading = false
+        set(value) {
+            field = value
+            updateControls()
+        }
+
+    /** True from the tap on confirm until the payment link arrives or its request fails. */
+    private var linkLoading = false
+        set(value) {
+            field = value
+            updateControls()
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_add_credit_dialog, container, false)
     }
@@ -61,8 +82,11 @@
             resourcesDao?.getResourceValue("modalAddCreditLabel")
         requireView().findViewById<AppCompatButton>(R.id.cancelButton).text =
             resourcesDao?.getResourceValue("appCancel")
-        requireView().findViewById<AppCompatButton>(R.id.addCreditButton).text =
-            resources.getString(R.string.price_with_currency, Functions.getFormattedAmount(0))
+        // Requests observed through a previous view ended with it, so a new view starts idle.
+        feeResult = null
+        feeLoading = false
+        linkLoading = false
+        showFee(0)
         requireView().findViewById<TextView>(R.id.addCreditNote).text =
             resourcesDao?.getResourceValue("modalAddCreditNote")
         Functions.format(requireView().findViewById(R.id.addCreditEditText))
@@ -71,10 +95,15 @@
             dismiss()
         }
         requireView().findViewById<AppCompatButton>(R.id.addCreditButton).setOnClickListener {
-            if (areEntriesValid())
-                // Grouping commas are stripped before parsing, so "1,500" is sent as 1500. Each
-                // click observes a freshly returned LiveData.
-                viewModel.generatePaymentLink(requireView().findViewById<TextInputEditText>(R.id.addCreditEditText).text.toString().replace(",","").toInt()).observe(viewLifecycleOwner, generatePaymentLinkObserver)
+            val amount = enteredAmount()
+            // performClick() reaches this listener even when the button is disabled, so the
+            // conditions for confirming are checked here as well.
+            if (amount != null && !linkLoading) {
+                // Locked before the request starts, so a second tap cannot ask for another link.
+                linkLoading = true
+                // Each accepted click observes a freshly returned LiveData.
+                viewModel.generatePaymentLink(amount).observe(viewLifecycleOwner, generatePaymentLinkObserver)
+            }
         }
         // Recalculate the fee only once typing has paused for 500 ms
         var timer: CountDownTimer? = null
@@ -83,21 +112,20 @@
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) timer?.cancel()
         })
-        requireView().findViewById<TextInputEditText>(R.id.addCreditEditText).doAfterTextChanged { editable ->
+        requireView().findViewById<TextInputEditText>(R.id.addCreditEditText).doAfterTextChanged {
             timer?.cancel()
+            // The fee shown or awaited belongs to the text before this edit.
+            dropFee()
             timer =
                 object : CountDownTimer(500,500) {
                     override fun onFinish() {
-                        // The editable is read when the timer fires, so it reflects the text as it
-                        // was after the last edit.
-                        val str = editable.toString().replace(",","")
-                        // Blank input resets the label to zero without calling the view model.
-                        if (str.isBlank()) {
-                            requireView().findViewById<AppCompatButton>(R.id.addCreditButton).text =
-                                resources.getString(R.string.price_with_currency, Functions.getFormattedAmount(0))
-                        } else {
-                            viewModel.calculateFee(str.toInt()).observe(viewLifecycleOwner, calculateFeeObserver)
-                        }
+                        // The field is read when the timer fires, so the amount reflects the text
+                        // as it was after the last edit. Without a usable amount the label stays
+                        // at zero and the view model is not called.
+                        val amount = enteredAmount() ?: return
+                        val result = viewModel.calculateFee(amount)
+                        feeResult = result
+                        result.observe(viewLifecycleOwner, calculateFeeObserver)
                     }
 
                     // The tick interval equals the total duration, and no per-tick work is needed.
@@ -109,11 +137,46 @@
         }
     }
 
-    private fun areEntriesValid(): Boolean {
+    /**
+     * The amount now in the field. Grouping commas are stripped before parsing, so "1,500" gives
+     * 1500. Null when the field is empty or its text is not a number that fits an Int.
+     */
+    private fun enteredAmount(): Int? {
         val addCredit = requireView().findViewById<TextInputEditText>(R.id.addCreditEditText)
 
-        // This checks only that the field is non-empty, and null text counts as length 0.
-        return (addCredit.text?.length ?: 0) > 0
+        return addCredit.text.toString().replace(",","").toIntOrNull()
+    }
+
+    /**
+     * Stops listening for the previous fee, so that a late answer cannot reach the button, and
+     * resets the label to zero.
+     */
+    private fun dropFee() {
+        feeResult?.removeObserver(calculateFeeObserver)
+        feeResult = null
+        feeLoading = false
+        showFee(0)
+    }
+
+    private fun showFee(fee: Int) {
+        requireView().findViewById<AppCompatButton>(R.id.addCreditButton).text =
+            resources.getString(R.string.price_with_currency, Functions.getFormattedAmount(fee))
+    }
+
+    /**
+     * The progress bar is shared by both requests and stays until neither is running. The amount
+     * is locked while its payment link is pending.
+     */
+    private fun updateControls() {
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
+        if (feeLoading || linkLoading) {
+            progressBar.visible()
+        } else {
+            progressBar.gone()
+        }
+        requireView().findViewById<TextInputEditText>(R.id.addCreditEditText).isEnabled = !linkLoading
+        requireView().findViewById<AppCompatButton>(R.id.addCreditButton).isEnabled =
+            enteredAmount() != null && !linkLoading
     }
 
     /**
@@ -123,14 +186,12 @@
     internal val calculateFeeObserver =
         Observer<ApiResult<JsonObject>> {
             it.onLoading {
-                requireView().findViewById<ProgressBar>(R.id.progressBar).visible()
+                feeLoading = true
             }.onSuccess {
-                requireView().findViewById<ProgressBar>(R.id.progressBar).gone()
-                val fee = it.get("result").asInt
-                requireView().findViewById<AppCompatButton>(R.id.addCreditButton).text =
-                    resources.getString(R.string.price_with_currency, Functions.getFormattedAmount(fee))
+                feeLoading = false
+                showFee(it.get("result").asInt)
             }.onApiError {
-                requireView().findViewById<ProgressBar>(R.id.progressBar).gone()
+                feeLoading = false
                 handleApiError(it)
             }
         }
@@ -138,9 +199,9 @@
     private val generatePaymentLinkObserver =
         Observer<ApiResult<ResponseBody>> {
             it.onLoading {
-                requireView().findViewById<ProgressBar>(R.id.progressBar).visible()
+                linkLoading = true
             }.onSuccess {
-                requireView().findViewById<ProgressBar>(R.id.progressBar).gone()
+                linkLoading = false
                 // OkHttp's string() consumes the body, so its text can be read only this once. It
                 // is handed to toWebView before the dialog closes.
                 NavigationHandler.getInstance().toWebView(
@@ -150,7 +211,8 @@
                 )
                 dismiss()
             }.onApiError {
-                requireView().findViewById<ProgressBar>(R.id.progressBar).gone()
+                // Unlocks the form, so the user can change the amount or try again.
+                linkLoading = false
                 handleApiError(it)
             }
         }
